The position queue that feeds the HTTP sender has no upper bound. Every position passed to update stays queued until a successful send removes it, so while the server is unreachable the queue keeps growing. Memory use climbs and the first message after reconnecting can become huge. Please add an optional cap on the number of queued positions, read from the "General" preferences as "lobster_max_queued_positions". When the queue is full, the oldest positions should give way to new ones. The queue should count how many positions were given up and warn once each time it starts overflowing. Without the setting, behaviour stays as it is today.

Today update does nothing but positions.add(pos). Entries leave the Vector only through removeAll, and the sender calls removeAll with the snapshot it has just encoded and posted. The sender only gets that far when posting works, so if posting keeps failing, nothing is ever removed. Every position from the provider stays in memory. Each later getAll copies the whole backlog, and encodePositions builds one DOM element per entry for a single message. Nothing in the class limits any of this. The queue is the natural place to bound the backlog, because it is the only thing that holds it.

The wanted behaviour is a bounded queue that keeps the newest data. For a position feed the most recent fixes matter most: a receiver that shows where someone is gains little from hours-old points and loses a lot if the newest one is missing. So when the queue is full, the oldest entries are dropped, not the incoming one. The Vector already keeps arrival order, so the oldest entries sit at the front. Clearing positions.subList(0, excess) removes them in one call.

The cap should be optional and default to no limit. Existing installations then keep their current behaviour. The constructor already reads "lobster_user_label" from PrefsRepository.getPrefs("General") through get with a String default, so I read the new entry "lobster_max_queued_positions" the same way, with "0" as the default, and parse it with Integer.parseInt. A value of zero or below means no limit. A value that does not parse is logged as an error and also treated as no limit. A typo in the preferences should not make the queue throw away data, and it should not make construction fail either. The constructor already declares ParserConfigurationException, and a new failure mode there would surprise the sender. I could have used the preferences' own integer accessor, but the file only uses get, so I stay with what it already does.

Alongside the existing LobsterPositionQueue(UUID) I add a second constructor that takes the cap explicitly. The old one reads the preference and delegates to the new one. The reading happens in a small static helper, since it has to run inside the this(...) call. The sender keeps calling new LobsterPositionQueue(deviceId) and gets the preference-driven cap. Tests and other callers can pass the limit directly without touching the preferences. The user label is still resolved inside the constructor exactly as before.

Trimming has to be atomic with the add. update is called from the provider's thread, while getAll and removeAll run on the sending thread. Vector's own methods are individually synchronized, but an add followed by a size check and a subList clear is a sequence of calls. getAll already synchronizes on positions for its copy, so update takes the same lock around add plus trim. A snapshot then never catches the queue one element over the cap, and two interleaved updates cannot both trim on the basis of a stale size.

The dropped count and the overflow flag are plain fields guarded by the same lock. The counter is a long, because on a long outage with a small cap an int could eventually wrap. A public getter reads it under the lock, so the sender or a status view can report how much data was lost. Nothing calls the getter yet, which is fine: it is new API and breaks nothing.

For the log message I want exactly one warning when the queue starts overflowing, not one per position. A GPS provider can deliver several fixes per second, and a warning for each would bury the log. A boolean overflowing is set on the first drop. It is cleared in removeAll once the queue has room again, meaning its size is below maxQueuedPositions. The next overflow is then reported anew. With no cap, maxQueuedPositions is zero and the size is never below it, but the flag is never set in that case anyway, so clearing it does nothing. For the same reason removeAll now takes the lock around the removal and the size check, so that an update cannot slip in between them.

Here is an example with a cap of 3 and five positions p1 to p5 arriving while posting fails. Today the Vector ends up holding p1, p2, p3, p4, p5, getAll returns all five, and the count keeps growing with every further fix. Under the new behaviour, adding p4 makes the size 4, the excess is 1, p1 is cleared, the dropped count becomes 1, and one warning is logged. Adding p5 drops p2 and raises the count to 2, with no further warning. The queue holds p3, p4, p5, and getAll returns those three.

A second example involves a snapshot in flight. The cap is 3, the queue holds p1, p2, p3, and the sender takes a snapshot of those three and starts posting. Meanwhile p4 arrives and pushes p1 out. When the post succeeds, removeAll with the snapshot removes p2 and p3 and returns true, because something changed. The queue is left holding p4, which is what should be sent next. p1 was already part of the successful message, so nothing is lost or sent twice.

There is one edge here. If the cap is small and enough positions arrive during a post to push out the whole snapshot, removeAll finds nothing and returns false. The sender treats that as an unsuccessful removal. This can only happen when the cap is active, and the cap is only active when someone has set it. I note it in the removeAll comment rather than change the return value, because returning true when nothing was removed would mislead the sender in other cases.

Comments have to follow. The header block describes the queue, so it gains a sentence saying that it can be capped, that the oldest entries give way, and that without a cap it grows as long as nothing is removed. The getAll comment promises a consistent snapshot that later updates do not touch. That is still true: a later trim clears entries from the Vector, not from the ArrayList that getAll copied into. I extend the comment so it says so, since a reader might otherwise wonder what a trim does to a snapshot. The encode path, the XML layout and the attributes are not affected. Only which positions reach encodePositions can differ, and only when a cap is set.

I also considered bounding only what getAll returns, sending the newest N and leaving the rest queued. That keeps every position eventually, but it does not solve the memory growth, which is the actual problem. A blocking bounded queue is wrong too, because it would stall the provider thread inside update. Dropping the oldest inside update is the simplest behaviour that bounds memory and keeps the freshest data.

The tests should pin down a few cases. With the explicit constructor and a cap of 3, five updates leave getAll returning the last three in order, and getDroppedPositions returns 2. With a cap of 0 or a negative cap, all five stay queued and the count is 0. A snapshot taken before an overflow, then passed to removeAll, leaves exactly the newer positions queued. After removeAll brings the size below the cap, the next overflow logs a warning again. Preference values such as "abc" and "-5" should both yield an unbounded queue, and the first should log an error.

None of the sender's current calls change shape. getAll, encodePositions, removeAll, positionsAvailable and update keep their signatures, and the one-argument constructor still exists. With the preference unset, the Vector is never trimmed, removeAll returns exactly what Vector.removeAll returned before, and getAll returns the same copies.

@@ -2,7 +2,9 @@
  * Collects timestamped positions passed to update in a shared Vector and turns lists of them into
  * an XML string. getAll copies a snapshot, encodePositions encodes a given list, and removeAll
  * drops exactly the given entries, so removing only an encoded snapshot leaves positions added
- * since then queued. Each encoded position becomes a "position" element under a "positions" root,
+ * since then queued. The queue can be capped: while it is full, each new position pushes out the
+ * oldest queued one and the number pushed out is counted. Without a cap the queue grows as long
+ * as nothing is removed. Each encoded position becomes a "position" element under a "positions" root,
  * with the uuid, a millisecond time, lat, lon, alt and a label.
  */
 package at.ixdavan.bauinf.io;
@@ -41,9 +43,22 @@
     private final DocumentBuilder builder;
     private final UUID uuid;
     private final String userLabel;
+    // Largest number of positions kept in the queue; zero or a negative value means no limit.
+    private final int maxQueuedPositions;
+    // Both guarded by the lock of positions.
+    private long droppedPositions = 0;
+    private boolean overflowing = false;
 
     public LobsterPositionQueue(UUID uuid) throws ParserConfigurationException {
+        // The cap comes from the "lobster_max_queued_positions" entry of the "General" preferences
+        // and defaults to no limit.
+        this(uuid, readMaxQueuedPositions());
+    }
+
+    public LobsterPositionQueue(UUID uuid, int maxQueuedPositions)
+            throws ParserConfigurationException {
         this.uuid = uuid;
+        this.maxQueuedPositions = maxQueuedPositions;
         // The label comes from the "lobster_user_label" entry of the "General" preferences and
         // otherwise defaults to the first eight characters of the uuid text, which are the hex
         // digits before the first dash.
@@ -54,14 +69,30 @@
 
     @Override
     public void update(PositionProvider provider, TimestampedPosition pos) {
-        positions.add(pos);
+        // Adding and trimming happen under the Vector's lock so that a snapshot never sees the
+        // queue above its cap.
+        synchronized (positions) {
+            positions.add(pos);
+            if (maxQueuedPositions > 0 && positions.size() > maxQueuedPositions) {
+                int excess = positions.size() - maxQueuedPositions;
+                // The oldest positions sit at the front, so they are the ones given up.
+                positions.subList(0, excess).clear();
+                droppedPositions += excess;
+                if (!overflowing) {
+                    overflowing = true;
+                    log.warn("Position queue reached its limit of " + maxQueuedPositions
+                            + " entries, dropping the oldest positions");
+                }
+            }
+        }
     }
 
     public List<TimestampedPosition> getAll() {
         List<TimestampedPosition> p = new ArrayList<TimestampedPosition>();
         // Holding the Vector's own lock keeps its other synchronized methods from changing it
         // during the copy, so the returned list is a consistent snapshot that later updates do not
-        // touch.
+        // touch. With a cap it holds at most that many positions, and a later update that pushes
+        // one of them out of the queue leaves the returned list as it is.
         synchronized (positions) {
             if (positions.size() > 0) {
                 p.addAll(positions);
@@ -71,11 +102,37 @@
     }
 
     public boolean removeAll(Collection<TimestampedPosition> timestampedPositions) {
-        return positions.removeAll(timestampedPositions);
+        // Entries already pushed out by the cap are no longer queued and are simply not found, so
+        // the result is false when every given entry was pushed out.
+        synchronized (positions) {
+            boolean removed = positions.removeAll(timestampedPositions);
+            if (positions.size() < maxQueuedPositions) {
+                // There is room again, so the next overflow is reported anew.
+                overflowing = false;
+            }
+            return removed;
+        }
     }
 
     public boolean positionsAvailable() {
         return positions.size() > 0;
+    }
+
+    public long getDroppedPositions() {
+        synchronized (positions) {
+            return droppedPositions;
+        }
+    }
+
+    private static int readMaxQueuedPositions() {
+        String value = PrefsRepository.getPrefs("General").get("lobster_max_queued_positions", "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            log.error("Invalid value '" + value
+                    + "' for lobster_max_queued_positions, the position queue stays unbounded");
+            return 0;
+        }
     }
 
     public String encodePositions(List<TimestampedPosition> timestampedPositions) {
